When the verification screen comes back to the front, it asks the server for the shop status and, if the status is no longer 3, routes onward and pops the top activity. The answer is acted on whenever it arrives. If the user has already moved to another screen by then, the wrong activity is popped. If the screen was resumed several times in quick succession, several answers each route and pop, which closes extra screens. Only the answer to the latest check, received while this screen is still in front, should trigger the routing, and only once.

Today onResume skips the first resume through isFirstLoad. On every later resume it calls ShopApiRequest.info with an anonymous HttpCallback. In onSuccess it parses the response, saves the "info" part into AppConfig and, when the status is not 3, calls EnterPresenter.doEnter(status) and then ActivityStackManager.getInstance().popActivity(). Nothing ties the response to the moment the request was sent. The callback does not check whether this screen is still in front, whether it is finishing, or whether a newer request has gone out since.

popActivity takes no argument, so it presumably removes whatever is on top of the stack at that moment. Take a resume that sends request A, and then the user opens another screen from the verification view before A answers, which pauses this activity. When A comes back with status 1, doEnter(1) runs and popActivity closes the screen the user just opened, not this one. The verification screen stays behind it. A second case: resume, pause, resume in quick order sends two requests. If both answer with status 1, doEnter runs twice and popActivity runs twice. That closes this activity and then the one beneath it.

I want a response acted on only if it belongs to the newest check and nothing has happened to the screen since. The cleanest marker is a sequence number kept in the activity. Each request takes ++mRequestSeq into a final local seq, and the callback compares it with the field. onPause bumps the field too. Anything still in flight when the screen leaves the front is then stale by the time it lands. The callback also returns early if isFinishing() is true. The lifecycle callbacks and, probably, the HTTP success callback run on the main thread, so a plain int field is enough without any synchronisation.

I also considered an in-flight boolean that blocks new requests until the current one answers. That needs a reset on failure, and the callback as written only overrides onSuccess. I would have to override an error hook whose exact shape I would rather not assume. If a request failed, the flag would stay set and no later resume would ever check again. The counter avoids that. A failed request simply never matters, and the next resume sends a new one.

A second guard, isLeaving, covers the case where a valid response has already been handled. Once doEnter has been called and the pop requested, no later response should repeat it, and no further resume should start a new check. onResume therefore tests !isFirstLoad && !isLeaving, and onSuccess returns early when isLeaving is set.

Dropping a stale response also skips its AppConfig.setShopInfo call. I think that is correct. If a stale save went through, an older answer could overwrite a newer one that already landed. The screen always sends a fresh request on its next resume, so the shop info is saved again then. While the screen stays in front and the answer is current, the behaviour is unchanged: the same parse, the same save, and the same doEnter followed by popActivity. That pop now happens only while this activity is resumed, so it is the one on top.

Some details stay as they are. The first resume still sends nothing, because isFirstLoad is cleared after the check just as before. doEnter runs before popActivity in the same order as today, so routing still starts before the pop. doEnter probably starts the next activity with startActivity, and that activity only joins the stack in its own onCreate, so the pop still takes this screen off. The status parsing and the comparison with 3 are untouched. The class header comment describes the refresh behaviour, so it needs a sentence saying that late or superseded answers are ignored.

Here are the two earlier examples under the new lines. In the first, resume sends seq 2, because the first resume sends nothing and its pause already raised the field to 1, and the pause raises mRequestSeq to 3. The status-1 answer carries seq 2, fails the comparison and is dropped, so nothing is popped. When the user comes back, a new request with seq 4 goes out and its answer routes once. In the second, resume, pause and resume leave mRequestSeq at 4 with requests 2 and 4 outstanding. Answer 2 is dropped. Answer 4 sets isLeaving, calls doEnter(1) and pops once. A late duplicate would hit the isLeaving check.

A test in the store onboarding suite should pin down three things. An answer that arrives after onPause neither calls doEnter nor pops anything. Of two overlapping requests, only the one sent last acts. A status other than 3 received while the screen is resumed still routes and removes this activity exactly once.

@@ -2,7 +2,9 @@
  * Shows the qualification verification screen, hosting VHQualVerify in the common container with
  * the back button hidden. Each time the screen comes back after its first resume, it fetches the
  * shop info again and saves the "info" part into AppConfig. If the status is anything but 3, it
- * passes the status to EnterPresenter.doEnter and pops this activity.
+ * passes the status to EnterPresenter.doEnter and pops this activity. Answers that arrive after the
+ * screen was paused, after a newer request went out, or after the hand-off already happened are
+ * ignored, so a late answer never pops another screen and the hand-off runs only once.
  */
 package com.welvotec.shop.store;
 
@@ -32,6 +34,15 @@
      * True until the end of the first onResume, so the initial display skips the status request.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Incremented on every status request and on every pause; a response is only acted upon while
+     * it still carries the latest value, so late or superseded answers are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once a status change has been handed to EnterPresenter, so no later response repeats it.
+     */
+    private boolean isLeaving;
 
     public static void forwart() {
         Activity activity = ActivityStackManager.getInstance().topActivity();
@@ -57,11 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstLoad) {
+        if (!isFirstLoad && !isLeaving) {
             // 再次回到页面时重新获取门店状态，状态变化则跳转
+            final int seq = ++mRequestSeq;
             ShopApiRequest.info(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    if (seq != mRequestSeq || isLeaving || isFinishing()) {
+                        // The screen was paused, resumed again or is closing since this request
+                        // went out; the next resume fetches a fresh status instead.
+                        return;
+                    }
                     JSONObject object = JSON.parseObject(info);
                     if (object != null) {
                         // Reads the "status" field as a string, parses it to an Integer and
@@ -70,7 +87,9 @@
                         AppConfig.getInstance().setShopInfo(object.getString("info"));
                         if (status != 3) {
                             // Any status other than 3 hands routing to EnterPresenter and takes
-                            // this screen off the activity stack.
+                            // this screen off the activity stack. Only a current answer gets here,
+                            // so this screen is the one on top, and it happens only once.
+                            isLeaving = true;
                             EnterPresenter.doEnter(status);
                             ActivityStackManager.getInstance().popActivity();
                         }
@@ -81,4 +100,12 @@
         // Set after the check, so only the second and later resumes send the request.
         isFirstLoad = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any status request still in flight now belongs to a screen that is no longer in front;
+        // invalidate it so its answer cannot pop whatever activity is on top by then.
+        mRequestSeq++;
+    }
 }
